The start-up driver only shows bus events when a sign-in is requested, and even then it prints every event since the app started in one undivided list. A plain start-up run, or a run with only a search, shows no events at all, and in a sign-in run it is impossible to tell which events came from the shelf start-up, which from the search and which from the login screen. Each step should report the events posted during that step, in every run. The run should end with a count of events by type, so that a missing or duplicated post is easy to spot.

The driver runs up to three steps: the shelf start-up, an optional search and an optional sign-in. Only the last step touches the event bus record. At the end of `login` a loop walks `phone.events` and prints one "  event" line per entry. Nothing else in `run` looks at `phone.events`. A run with only `-Dkeyword`, or with no properties at all, never says what was posted, even though start-up is the step most likely to post something: `startShelf` itself waits for a `ShelfInitEvent`.

The second weakness is in the sign-in output itself. The loop goes over the whole of `phone.events`, and that record is probably filled from the moment the phone is set up. So the list printed under "login 102: screen closed" probably starts with whatever start-up and the search posted, and then the login events follow with no marker between them. Anyone reading the output has to know from elsewhere how many of the first entries to skip.

I want each step to end by listing the events posted during that step and nothing earlier, under a line that names the step and gives the count. The driver therefore has to remember how far into `phone.events` it has already reported. An instance field is enough for that. JUnit builds a fresh instance for each test method, and the file has a single `run` test, so the count starts at zero for every run without any reset.

`phone.events` is only ever used in a for-each loop, so all I can rely on is that it is iterable. I won't call `size()` or `subList()` on it. The helper walks the whole record once, keeps a running index, and collects into a new `ArrayList` every entry whose index is at or past the number already reported. Afterwards the index becomes the new reported count. That costs a full pass per step, but the record is small and the steps are few. It also behaves sensibly if the record ever shrinks: nothing counts as new and the index drops to the current length.

I collect first and print afterwards so that the heading line "start-up events: 3" comes before the entries it describes, matching the way the shelf and search output already put a count line before their entries. The entries are printed in exactly the form the login loop uses today, "  event " plus the simple class name. Only the heading is new.

The helper is called at three points. One call goes right after the shelf listing, labelled "start-up". One goes inside the keyword block after the result lines, labelled with the quoted keyword just as the search heading is. The third replaces the loop at the end of `login`, labelled "login " plus the type. The search call belongs inside the `if`, so a run without a keyword prints no empty search section. Events posted between steps are not lost, because the next step's call picks up everything past the reported count.

The sign-in output does change in a way a reader will notice. Under the new lines it lists only what was posted after the search section (or after start-up when there was no search), and a "login N events: k" heading comes before the entries. I consider that the point of the change rather than a side effect. The toast line and the USER_ID/IS_LOGIN_USER line stay exactly as they are and keep their place before the events.

For the closing summary I walk `phone.events` once more and tally by simple class name into a `LinkedHashMap` with `merge` and `Integer::sum`. The insertion order means types come out in the order they first appeared, which follows the run's own sequence. The summary line gives the total count and the number of distinct types, followed by one "  Name xN" line per type. I count the total in this pass rather than reusing the reported index, so the summary stands on its own. Method references are already used in the file (`activity::isFinishing`), so `Map.merge` with `Integer::sum` is in reach.

I considered keeping the full list at the end of `login` and only adding sections for the other steps. That would print the start-up and search events twice in a sign-in run, and the login list would still be unmarked, so per-step slicing is the cleaner answer. I also considered grouping by type inside every step. But the order within a step matters when reading a sign-in, for example whether a login event comes before or after a shelf refresh. So steps keep the raw order, and only the final summary groups by type.

Here are two examples. With no properties, the present lines print the shelf start-up line, "shelf: 2 books" and two book lines, and then stop. With the new lines, those are followed by "start-up events: 1", probably "  event ShelfInitEvent", then "bus events in all: 1 of 1 types" and "  ShelfInitEvent x1". With `-Dlogin=102 -Daccount=a`, the present lines list the shelf event again among the login events. The new lines list it only under start-up, and only the events posted after start-up appear under "login 102 events".

If the sign-in never finishes, `runUntil` still throws after 20 s as before. The start-up and search sections will already have been printed, and no totals follow, which is acceptable for a driver. A non-numeric login property still throws from `parseInt`, now after the start-up and search events have been shown. The top-of-file comment says the sign-in reports "every bus event seen", and that becomes false, so I rewrite it to describe per-step events and the closing summary. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

To pin this down, a run without properties should show exactly one start-up section and a summary whose total equals the start-up count. A run with a keyword and a login should have section counts that add up to the summary total. No event that appears under start-up should appear again under the login section.

@@ -3,7 +3,8 @@
  * It waits for the shelf's start-up result and lists the shelf, newest read first. A keyword
  * property adds a search, and a login property adds a sign-in. The sign-in picks the provider
  * answer by type and waits for the login screen to finish. It then reports the latest toast, the
- * stored user id and login flag, and every bus event seen.
+ * stored user id and login flag. Start-up, the search and the sign-in each end by listing the bus
+ * events posted during that step, and the run ends with a count of all its events by type.
  */
 package com.belderix.iyd.run;
 
@@ -17,7 +18,10 @@
 import com.belderix.iydtools.SPKey;
 import com.belderix.iyduser.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +34,9 @@
  * app's log. Run: mvn -B test -Dtest=StartApp [-Dkeyword=K] [-Dlogin=TYPE -Daccount=A [-Danswer=cancel|none]]
  */
 public class StartApp extends AppRun {
+
+    /** How many entries of phone.events earlier steps have already listed. */
+    private int eventsReported;
 
     @BeforeClass
     public static void logToTerminal() {
@@ -49,6 +56,7 @@
         for (Book book : shelf) {
             say("  " + book.getBookId() + "  " + book.getBookName() + " / " + book.getAuthor() + "  file " + book.getFilePath());
         }
+        sayEvents("start-up");
 
         String keyword = System.getProperty("keyword");
         if (keyword != null) {
@@ -58,6 +66,7 @@
                 say("  [" + data.type + "] " + data.bookname + " / " + data.desc
                         + (data.book == null ? "" : "  book " + data.book.getBookId()));
             }
+            sayEvents("search \"" + keyword + "\"");
         }
 
         String login = System.getProperty("login");
@@ -66,6 +75,7 @@
             // the screen opens.
             login(Integer.parseInt(login), System.getProperty("account"), System.getProperty("answer", "ok"));
         }
+        sayEventTotals();
     }
 
     private void login(int type, String account, String answer) {
@@ -96,8 +106,43 @@
         say("login " + type + ": screen closed; toast: " + ShadowToast.getTextOfLatestToast());
         say("USER_ID=" + PrefsHelper.get(SPKey.USER_ID, (String) null) + " IS_LOGIN_USER="
                 + PrefsHelper.get(SPKey.IS_LOGIN_USER, false));
+        sayEvents("login " + type);
+    }
+
+    /**
+     * Lists the bus events posted since the previous step reported, under a heading with the
+     * step's name and their count. Only iteration is relied on, so the record is walked in full.
+     */
+    private void sayEvents(String step) {
+        List<Object> fresh = new ArrayList<>();
+        int index = 0;
         for (Object event : phone.events) {
+            if (index >= eventsReported) {
+                fresh.add(event);
+            }
+            index++;
+        }
+        eventsReported = index;
+        say(step + " events: " + fresh.size());
+        for (Object event : fresh) {
             say("  event " + event.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sums every bus event of the run by type, in the order each type was first posted, so that
+     * a missing or repeated post stands out.
+     */
+    private void sayEventTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        int count = 0;
+        for (Object event : phone.events) {
+            totals.merge(event.getClass().getSimpleName(), 1, Integer::sum);
+            count++;
+        }
+        say("bus events in all: " + count + " of " + totals.size() + " types");
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            say("  " + total.getKey() + " x" + total.getValue());
         }
     }
 
